A sequence always runs its statements inside a brand-new child scope and keeps its statements completely private. Nodes that already create a scope of their own for a block, such as try and catch bodies, end up with an extra scope layer for every run. Nothing outside the sequence can find out how many statements it holds or look at them. A block should be runnable directly in a scope the caller supplies, and its statements should be readable without letting callers change them. Plain execution must behave exactly as it does today.

Today `execute` does three things at once. It creates `new Scope(scope)` as a child of the scope it is given. It runs every entry of the private `children` array against that child scope. It stops at the first result whose `isBreak`, `isReturn` or `isContinue` is true. That result is returned as is. If no statement stops the block, the last statement's result is returned. An empty block returns a fresh `new EvalResult(null)`. The child scope is hard-wired into the loop, so no caller can run the same statements against a scope it chooses.

That is awkward for the nodes around this one. The try/catch node already wraps its try body in `new Scope(scope)` and its catch body in `new Scope(variables, scope)` before calling `execute`. Each run therefore stacks a second scope directly under the one that node built on purpose. For the catch body this means the caught variables live one level above the scope where the body's own declarations land. This probably works, because lookups walk outward, but it is an extra allocation and an extra lookup level that nobody asked for. The conditional node tests `instanceof SequenceNode` on its branch, which suggests the other nodes already treat a sequence as a block with its own shape. Right now, though, they cannot do anything with that knowledge except call `execute`.

The second gap is that `children` has no accessor at all. A node that wants to know whether a branch is an empty block, or what its single statement is, has no way to ask. The only thing it can read is `toString`, which is built from encoded text fragments and is not meant to be parsed.

My plan is to split the loop out of `execute` into a new public `executeIn(Scope, EvalContext)`. It runs the statements in order directly in the scope it receives and opens no child scope. `execute` becomes a one-line delegation: `executeIn(new Scope(scope), context)`. This keeps the existing behaviour bit for bit. The child scope is still created once per call, before any statement runs, exactly as now. Every statement still gets that same child scope. The stopping rule and the returned result do not change.

I considered a boolean parameter on `execute` to switch the child scope off. `execute` overrides `StatementNode`, though, and its signature is what every other node calls. Changing it would ripple through the whole tree, and a flag argument reads badly at call sites anyway. A second method with a distinct name says what it does and leaves the override alone. I also considered letting `execute` skip the child scope when it is handed a scope that "looks fresh". The sequence has no reliable way to tell, and guessing would change scoping for existing callers.

The loop body inside `executeIn` stays as it is, apart from using the passed-in `scope` instead of the old local `childScope`. That includes the rolling `sequenceNext`/`sequenceIndex` updates, with the same offsets and in the same branches. Their values feed the parity checks in the other methods of the class. Keeping the arithmetic identical means calling `execute` moves those counters exactly as before. Calling `executeIn` moves them the same way a plain `execute` would. The comment that a break, return or continue result ends the sequence early stays true, so it stays as is.

Here is an example. Take a sequence of two statements where the first yields a result with `isBreak()` true. Today `execute(outer, ctx)` builds a child of `outer`, runs the first statement in it, sees the break, and returns that result without touching the second statement. After the change, `execute(outer, ctx)` does the same. `executeIn(outer, ctx)` runs the first statement against `outer` itself and returns the same break result, with the second statement still untouched.

For an empty sequence, both entry points return a new `EvalResult(null)`. The only difference is that `execute` still allocates a child scope it never uses, as it does today.

For reading the statements I plan four small methods. `getStatementCount()` returns `children.length`. `isEmpty()` is true exactly when that length is 0. `getStatement(int)` returns one entry. `getStatements()` returns the whole block as a list. The list is `Collections.unmodifiableList(Arrays.asList(children))`. It is backed by the array without copying, and any attempt to `set`, `add` or `remove` throws `UnsupportedOperationException`. The array is filled once in the constructor and never reassigned or written afterwards, so a live view is safe and always matches what `execute` will run. That needs `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import.

`getStatement` checks its argument itself. It throws `IndexOutOfBoundsException` with a message naming the requested position and the statement count, for example "Statement 3 of 3" for a three-statement block. A raw array access would throw a bare `ArrayIndexOutOfBoundsException` with less context. The valid positions are 0 through `children.length - 1`, so the check rejects anything below 0 or at or above the length.

I do not touch `equals`, `hashCode` or `toString`. Their behaviour is a separate matter, and the new accessors do not depend on it. The constructor also stays as it is: it already copies the incoming list into its own array, so later changes to the caller's list cannot reach the block. I add a short class-level comment saying which entry point opens a scope and which does not, because that distinction is the whole reason for the second method.

Some callers would notice. `SequenceNode` gains the public methods `executeIn`, `getStatementCount`, `isEmpty`, `getStatement` and `getStatements`. Existing calls to `execute`, including the try/catch node's calls, behave exactly as before. Moving the try/catch and conditional nodes over to `executeIn` is a reasonable next step, but it belongs to those nodes and is not part of this change.

A test should pin down the following. `execute` still isolates declarations: a variable declared inside the block should not be visible in the outer scope afterwards. That is probably how `Scope` behaves, but it still has to be checked against its declare and lookup rules. `executeIn` makes such a declaration land in the scope that was passed in. Both methods stop at the first break, return and continue result and return that exact object. An empty block yields a result wrapping null. `getStatements()` lists the statements in constructor order and rejects modification. `getStatement(-1)` and `getStatement(getStatementCount())` both throw `IndexOutOfBoundsException`.

@@ -4,8 +4,14 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A block of statements run in order. {@link #execute} opens a fresh child scope for the
+ * block; {@link #executeIn} runs the statements directly in a scope the caller supplies.
+ */
 public final class SequenceNode extends StatementNode {
     private static long decodeKey = -5667528922976371972L;
     // Rolling counters; their parity picks between otherwise equivalent branches.
@@ -18,15 +24,52 @@
         nodes.toArray(this.children);
     }
 
+    /** Returns how many statements this sequence holds. */
+    public final int getStatementCount() {
+        return children.length;
+    }
+
+    /** Returns whether this sequence holds no statements at all. */
+    public final boolean isEmpty() {
+        return children.length == 0;
+    }
+
+    /**
+     * Returns the statement at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the sequence
+     */
+    public final StatementNode getStatement(int position) {
+        if (position < 0 || position >= children.length) {
+            throw new IndexOutOfBoundsException("Statement " + position + " of " + children.length);
+        }
+        return children[position];
+    }
+
+    /** Returns the statements in order as a read-only list backed by this sequence. */
+    public final List<StatementNode> getStatements() {
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
     @Override
     public final EvalResult execute(Scope scope, EvalContext context) {
+        // Every run of the block gets its own child scope, so declarations stay inside it.
+        return executeIn(new Scope(scope), context);
+    }
+
+    /**
+     * Runs the statements in order directly in the given scope, without opening a child
+     * scope. Execution stops at the first break, return or continue result, which is
+     * returned as is; otherwise the last statement's result is returned, and an empty
+     * sequence yields a result wrapping {@code null}.
+     */
+    public final EvalResult executeIn(Scope scope, EvalContext context) {
         EvalResult result = new EvalResult(null);
-        Scope childScope = new Scope(scope);
         StatementNode[] nodes = children;
         int count = nodes.length;
         int index = 0;
         while (index < count) {
-            result = nodes[index].execute(childScope, context);
+            result = nodes[index].execute(scope, context);
             if (!result.isBreak()) {
                 int step = sequenceNext + 1;
                 sequenceIndex = step % 128;
